Each vertical alignment for grid cells is supposed to exist once, so that constants and lookups can be compared by identity. Today that does not fully hold. The publicly callable table builder hands out a fresh set of alignment objects on every call, and none of them is the matching public constant. Resolving "middle" or "baseline" also returns null when the default locale is Turkish. Every route to an alignment should give the one shared object, whatever the locale, with names, int codes and the existing public members unchanged.

The class promises a fixed set of shared instances, and its header comment says that constants and lookups yield the same objects. The order of construction works against that promise. The instances are born inside initTable, the static block stores the resulting table in mInstanceTable, and only then do BASELINE, TOP, BOTTOM and MIDDLE read themselves back out of it by name. The constants are therefore copies of what one particular call to initTable happened to produce.

That would be harmless if initTable ran once, but it is public and static, and nothing stops a second call. Each call executes new GridCellVAlign four times and fills a new Hashtable with the results. A caller who asks that table for "MIDDLE" gets an object with the label MIDDLE and the code 3, yet comparing it with GridCellVAlign.MIDDLE by identity gives false. It looks right when printed and is wrong in a comparison, which is an unpleasant thing to track down.

The second hole is in valueOf. It upper-cases its argument with the plain toUpperCase, which follows the default locale. Under Turkish rules a lower-case i becomes a capital I with a dot, so "middle" turns into a string that is not the key "MIDDLE". The lookup then returns null, and the caller cannot tell this from text that names no alignment at all. "baseline" fails in the same way, while "top" and "bottom" work because they contain no i.

Both faults break the same rule, that any way of naming an alignment leads to the one shared object, so I want to settle them together. The core of the solution is to reverse the direction: the constants create the instances, and the table is filled from the constants. The object behind MIDDLE is then made in exactly one place, and a table can only ever refer to it.

One alternative is to make initTable private. That would hide the duplicates, but it takes away a public method that other code may call, and I have no reason to break such a caller. Another is to have initTable return mInstanceTable itself. That gives the right objects, but it also hands out the live lookup table, so a caller who removes or replaces an entry would disturb valueOf for everyone. Building a fresh Hashtable on each call, as now, while filling it with shared instances avoids both problems.

Reversing the direction also reverses the initialization order. Static initializers run in textual order, and the present comment rightly says that the block has to stand above the constants. With initTable reading the constants, the block has to stand below them. If someone later moved it back up, the array in initTable would hold nulls and the first call to stringValue on an entry would fail while the class is being initialized. The field and the block therefore move below MIDDLE, and the comment has to state the new rule with its reason.

The rewrite of initTable also removes a good deal of repetition. At present every label is written once for the constructor and once as a key, and every code is written as a bare int and again as a string. Nothing ties "3" to MIDDLE_VALUE, although that constant is 3. If the constants are constructed with the named codes, and the loop derives both keys from stringValue and intValue, the label and the code of an alignment each have one source. The decimal key comes from Integer.toString, which yields plain digits for these small values.

For valueOf, I pass Locale.ENGLISH to toUpperCase, which needs one import from java.util. The keys are plain English words, so English casing is the right rule for them regardless of where the program runs. I considered trying the raw label first and upper-casing only on a miss, but that still leaves lower-case input dependent on the locale. Strings that already arrive as "MIDDLE" or "3" are not altered by the casing under either rule.

Take "middle" with a Turkish default locale. Under the present lines the string becomes one with a dotted capital I, the table has no such key, and the result is null. Under the new lines it becomes "MIDDLE" and the result is the object held by GridCellVAlign.MIDDLE. With an English default locale both versions return that constant, so most installations see no difference here.

As a second example, take initTable().get("3"). Today it returns a newly built object whose label is MIDDLE and whose code is 3, and which is not GridCellVAlign.MIDDLE. Afterwards it returns GridCellVAlign.MIDDLE itself. The table still has eight entries, four labels and four decimal codes, and it is still a separate Hashtable on each call, so a caller who modifies the returned table affects nobody else.

Existing callers should not need to change. GridCellStyleBase resolves "BASELINE" through valueOf, reads an int code with intValue and takes a GridCellVAlign in setWdpVAlign, and all of that keeps its present form and result. The only caller who could notice the initTable change is one that relies on receiving distinct objects from it, which is improbable for a class built around shared instances. Null input to valueOf still returns null before any casing takes place, and unknown text still finds no key.

A test should pin identity rather than text. For each of the four constants, valueOf of the upper-case label, the lower-case label and the decimal code should be the very same object, and so should the entries of a table freshly obtained from initTable. The lookups should run once more with the default locale set to Turkish and restored afterwards, with "middle" and "baseline" as the telling cases. It is also worth asserting that the codes are 0, 1, 2 and 3 in the order baseline, top, bottom, middle, and that clearing a returned table leaves valueOf working.

@@ -1,7 +1,7 @@
 /*
  * Maps vertical alignment names for grid cells to a fixed set of shared instances, each holding a
- * label and an int code. A static block fills mInstanceTable, the public constants then read their
- * instances from it, and valueOf resolves outside strings through the same table, so constants and
+ * label and an int code. The public constants create these instances, a static block then enters
+ * them in mInstanceTable, and valueOf resolves outside strings through that table, so constants and
  * lookups yield the same objects.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
@@ -9,6 +9,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GridCellVAlign implements Convertable
 {
@@ -18,28 +19,28 @@
   public final static int BOTTOM_VALUE = 2;
   public final static int MIDDLE_VALUE = 3;
 
-/**
- * Keyed both by the upper-case label and by the int code as a decimal string, so "MIDDLE" and "3"
- * reach the same instance.
- */
-private static final Hashtable<String,GridCellVAlign> mInstanceTable;
+  public static final GridCellVAlign BASELINE =
+    new GridCellVAlign("BASELINE", BASELINE_VALUE);
+  public static final GridCellVAlign TOP =
+    new GridCellVAlign("TOP", TOP_VALUE);
+  public static final GridCellVAlign BOTTOM =
+    new GridCellVAlign("BOTTOM", BOTTOM_VALUE);
+  public static final GridCellVAlign MIDDLE =
+    new GridCellVAlign("MIDDLE", MIDDLE_VALUE);
+
   /**
-   * Must stay above the constants: static initializers run in textual order, and moving this block
-   * below them would leave every constant null.
+   * Keyed both by the upper-case label and by the int code as a decimal string, so "MIDDLE" and "3"
+   * reach the same instance.
+   */
+  private static final Hashtable<String,GridCellVAlign> mInstanceTable;
+  /**
+   * Must stay below the constants: static initializers run in textual order, and initTable reads
+   * the constants, so moving this block above them would make it fail on null entries.
    */
   static
   {
     mInstanceTable = initTable();
   }
-
-  public static final GridCellVAlign BASELINE =
-    GridCellVAlign.mInstanceTable.get("BASELINE");
-  public static final GridCellVAlign TOP =
-    GridCellVAlign.mInstanceTable.get("TOP");
-  public static final GridCellVAlign BOTTOM =
-    GridCellVAlign.mInstanceTable.get("BOTTOM");
-  public static final GridCellVAlign MIDDLE =
-    GridCellVAlign.mInstanceTable.get("MIDDLE");
 
   private int mIntValue = -1;
   private String mStringValue = null;
@@ -50,36 +51,34 @@
     this.mStringValue = label;
   }
 
+  /**
+   * Builds a new table on every call, but always fills it with the shared constants. Changing the
+   * returned table therefore does not affect valueOf, and its entries can be compared by identity.
+   */
   public static Hashtable<String,GridCellVAlign> initTable()
   {
     Hashtable<String,GridCellVAlign> instanceTable = new Hashtable<String,GridCellVAlign>(8);
-    GridCellVAlign tmpValue = null;
+    GridCellVAlign[] sharedValues = { BASELINE, TOP, BOTTOM, MIDDLE };
 
-    tmpValue = new GridCellVAlign("BASELINE", 0);
-    instanceTable.put("BASELINE", tmpValue);
-    instanceTable.put("0", tmpValue);
-    tmpValue = new GridCellVAlign("TOP", 1);
-    instanceTable.put("TOP", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new GridCellVAlign("BOTTOM", 2);
-    instanceTable.put("BOTTOM", tmpValue);
-    instanceTable.put("2", tmpValue);
-    tmpValue = new GridCellVAlign("MIDDLE", 3);
-    instanceTable.put("MIDDLE", tmpValue);
-    instanceTable.put("3", tmpValue);
+    for (GridCellVAlign sharedValue : sharedValues)
+    {
+      instanceTable.put(sharedValue.stringValue(), sharedValue);
+      instanceTable.put(Integer.toString(sharedValue.intValue()), sharedValue);
+    }
     return instanceTable;
   }
 
   /**
    * Returns null for null input, because Hashtable.get would throw on a null key, and also for
-   * unknown text; "top" becomes "TOP" and resolves to TOP.
+   * unknown text; "top" becomes "TOP" and resolves to TOP. The default locale plays no part in the
+   * upper-casing, so "middle" resolves to MIDDLE under Turkish casing rules as well.
    */
   public static GridCellVAlign valueOf(String label)
   {
     if (label == null)
       return null;
 
-    label = label.toUpperCase();
+    label = label.toUpperCase(Locale.ENGLISH);
     return GridCellVAlign.mInstanceTable.get(label);
   }
 
